Tapping plus or minus again before the server has answered leaves the cart wrong. Both requests carry the same quantity, yet each successful reply moves the row and the total by one more step, so the screen stops matching what was requested. At quantity 2, a double tap on minus can even show 0 and uncheck the item.

After a successful reply, the product should hold the quantity that its request asked for, shown on that product's own row, with its checked state untouched and the total matching. A reply for a product already deleted from the cart should change nothing.

The plus and minus buttons work out an absolute quantity from the bean and send it as text: a bean holding "4" sends "5" on plus. The bean does not change until the reply arrives. When a reply with code 0 comes back, though, the handler does not use the quantity it sent. It reads the bean's quantity at that moment and moves it one step up or down, depending on `operation`. The request is absolute and the reply handling is relative, and that mismatch is the cause of the problem.

With one request at a time the two views agree, so the fault stays hidden. With two taps before the first reply they part. Take a checked item at quantity "4" and price "5". Both taps send "5". Today the first reply makes the bean "5" and adds 5.0 to `sumPrice`; the second finds "5", shows "6", stores "6" and adds another 5.0. The last quantity sent was 5, while the screen says 6 and the total is 5.0 too high.

Minus is worse. At quantity "2", two quick taps both send "1". The first reply brings the bean to "1". The second enters the `num==1` branch, unchecks the item if it is checked, takes off one more unit price, and then writes "0" into the text and the bean. The user asked for one item and gets an unchecked row showing zero, a quantity the minus button is meant never to reach, since at 1 it offers deletion instead.

The natural fix is to apply `count`, which the callback already has because it is a final parameter. The bean takes `count`, and the total moves by the difference between `count` and the quantity held just before, times the unit price, if the item is checked. In the plus example the first reply gives a difference of 1 and adds 5.0, and the second gives 0 and adds nothing, leaving "5". In the minus example the second reply also has a difference of 0, so the row stays at 1 and stays checked.

Once the signed difference carries the direction, the ADD and REDUCE branches do the same work, so `operation` and its two constants have no purpose left. The unchecking branch goes too. It only makes sense when a decrement starts from a stored quantity of 1, and with replies applied as absolute values a repeated "1" is simply no change. I don't want a server reply to alter a choice the user made with the checkbox.

Another weakness sits in the same lines. The handler writes into the `shoppingCartHolder` captured at the click. A RecyclerView reuses holders, so after a scroll that holder may be showing another product when the reply arrives, and the number lands on the wrong row. I look up the bean's index in `data` and compare it with the holder's current adapter position. If they match, the text is set directly, as today, without a rebind. Otherwise `notifyItemChanged` has the right row bound again from the bean.

The lookup also settles what happens when the product is deleted while its update is still pending. Today a bean that has left the list but is still flagged as checked adds or subtracts a unit price in a total it no longer belongs to. With an index below zero the handler now returns before touching anything. This matters beyond the label, because the cart screen reads `sumPrice` and passes it on in a bundle as the sum.

I considered ignoring taps while a request is in flight, or disabling the buttons. That needs per-product state that must be cleared on failure as well, and it still leaves the reply relative to whatever the bean holds. Rebuilding the whole total on each reply would also work, but the difference keeps the step-by-step style with the same rounding through `round`, and a single reply gives the same result as now: 2 to 3 at "5" still adds 5.0.

Two limits remain. A second tap before the first reply still sends the same number, so two fast taps on plus raise the quantity by one, not two; the screen is then honest about what was requested. And if plus and minus overlap, the reply that arrives last decides what is shown, which matches the server only if replies arrive in the order the requests were handled. Fixing that would need ordered requests, which is a larger change than this one.

A test should deliver two successful replies for "5" on a checked item at "4" and expect "5" with one unit price added. It should do the same for two replies of "1" from "2", expecting "1", still checked, with one price subtracted. I would also cover a reply after the bean has been removed, expecting no change to the total, and a reply whose holder is now bound to another position, expecting that row's text to stay put. A reply with a code other than 0 must still only show the message.

@@ -64,8 +64,6 @@
      * choose between the delete dialog and a decrement.
      */
     private int num;
-    private static final int ADD = 0;
-    private static final int REDUCE = 1;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -203,7 +201,7 @@
                 // example, a quantity of "4" sends "5". The bean itself changes only when the
                 // reply arrives.
                 int goodsNum = Integer.parseInt(productBean.getGoodsQty());
-                requestUpdateCart(productBean,""+(goodsNum+1),shoppingCartHolder,ADD);
+                requestUpdateCart(productBean,""+(goodsNum+1),shoppingCartHolder);
                 break;
             case R.id.reduce_iv:
                 // A row showing 1 is not decremented to 0; the minus button offers deletion
@@ -212,7 +210,7 @@
                     showDeleteGoodsDialog(position, productBean);
                 }else {
                     int goodsNum1 = Integer.parseInt(productBean.getGoodsQty());
-                    requestUpdateCart(productBean,""+(goodsNum1-1),shoppingCartHolder,REDUCE);
+                    requestUpdateCart(productBean,""+(goodsNum1-1),shoppingCartHolder);
                 }
                 break;
 
@@ -351,7 +349,7 @@
      * @param productBean
      * @param count
      */
-    private void requestUpdateCart(final ProductBean productBean, final String count, final ShoppingCartHolder shoppingCartHolder, final int operation) {
+    private void requestUpdateCart(final ProductBean productBean, final String count, final ShoppingCartHolder shoppingCartHolder) {
 
         // Built the same way as the delete request, but goodsQty is added only after the signature
         // is computed, so the signature is taken over the map without it.
@@ -381,52 +379,28 @@
                 // Screen and bean change only on code 0. Any other code shows the server message
                 // and leaves the quantity as it was.
                 if (result.getCode() == 0) {
-                    //本行自己的数量：字段num会被其它行在应答前的点击改写
-                    int num = Integer.parseInt(productBean.getGoodsQty());
-                    switch (operation){
-                        case ADD:
-                            // The text and the bean both move to quantity plus one. If checked,
-                            // exactly one unit price is added, so quantity 2 to 3 at "5" adds 5.0.
-                            shoppingCartHolder.num_tv.setText("" + ++num);
-                            productBean.setGoodsQty(""+(Integer.parseInt(productBean.getGoodsQty())+1));
-                            //如果商品被选中
-                            if (productBean.isChoosed()) {
-                                //得到单价
-                                String salesPrice = productBean.getSalePrice();
-                                sumPrice += Double.parseDouble(salesPrice);
-                                sumPrice = round(sumPrice);
-                                setSumPrice();
-                            }
-                            break;
-                        case REDUCE :
-                            // When the stored quantity is 1 and the item is checked, it is
-                            // unchecked and one unit price is subtracted. The block below then
-                            // skips its own subtraction because the item is no longer checked.
-                            if (num==1) {
-                                if (productBean.isChoosed()) {//如果选中，在点击减时置为false
-                                    productBean.setChoosed(false);
-                                    shoppingCartHolder.cb.setChecked(false);
-                                    String salesPrice = productBean.getSalePrice();
-                                    sumPrice -= Double.parseDouble(salesPrice);
-                                    sumPrice = round(sumPrice);
-                                    setSumPrice();
-                                }
-                            }
-                            // The text and the bean both drop by one. For example, "3" becomes
-                            // "2", and 5.0 leaves the sum if the item is checked at a price of
-                            // "5".
-                            shoppingCartHolder.num_tv.setText(""+ --num);
-                            String goodsQty = productBean.getGoodsQty();
-                            productBean.setGoodsQty(""+(Integer.parseInt(goodsQty)-1));
-                            //如果商品被选中
-                            if (productBean.isChoosed()) {
-                                //得到单价
-                                String salesPrice = productBean.getSalePrice();
-                                sumPrice -= Double.parseDouble(salesPrice);
-                                sumPrice = round(sumPrice);
-                                setSumPrice();
-                            }
-                            break;
+                    //应答到达前该商品可能已被删除，此时不能再改动合计
+                    int index = data.indexOf(productBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The bean takes the quantity that was sent, not a step from what it holds now.
+                    // Two quick taps on plus at "4" both send "5", and both replies leave "5".
+                    int change = Integer.parseInt(count) - Integer.parseInt(productBean.getGoodsQty());
+                    productBean.setGoodsQty(count);
+                    // The holder may have been reused for another row since the click.
+                    if (shoppingCartHolder.getAdapterPosition() == index) {
+                        shoppingCartHolder.num_tv.setText(count);
+                    } else {
+                        notifyItemChanged(index);
+                    }
+                    //如果商品被选中
+                    if (productBean.isChoosed()) {
+                        //得到单价
+                        String salesPrice = productBean.getSalePrice();
+                        sumPrice += change * Double.parseDouble(salesPrice);
+                        sumPrice = round(sumPrice);
+                        setSumPrice();
                     }
                 } else {
                     PromptManager.showToast(mContext, result.getMsg());
